The migrations only run forward: onCreate and onUpgrade are handled, but a downgrade is not. If the database file carries a higher version than DATABASE_VERSION, SQLiteOpenHelper's default downgrade handling throws. This happens when a newer build wrote the file and an older build is installed over it, for example during a rollback or a test install. Every DB class then fails in its constructor and the app cannot reach its data at all. The database should open in that case, rebuilt at the version this build understands. Losing the newer build's rows is acceptable, because this build cannot read that schema anyway.

The helper builds its one shared database through SQLiteOpenHelper. A fresh file goes through onCreate, which runs every migration from version 0 up to DATABASE_VERSION. An older file goes through onUpgrade, which runs the migrations from the stored version up to the new one. The MIGRATIONS array only knows how to move forward: entry i takes the schema from version i to version i + 1. Nothing in the class handles the third case SQLiteOpenHelper knows about, where the stored version is higher than the requested one.

In that case the platform calls onDowngrade. The inherited implementation throws an SQLiteException saying it cannot downgrade. Here that exception comes out of sOpenHelper.getWritableDatabase() inside getDatabase, which every DataBaseHelper constructor calls. WordDB, PlanDB, ScheduleDB and the other DB classes all extend this class, so each of them throws when it is created. A file stamped with version 10 by some newer build, opened by this build with DATABASE_VERSION 9, leaves the whole data layer dead until the user clears the app's data by hand.

I want the file to open instead. The lowest-risk outcome is to rebuild it from scratch at the version this build knows. The migrations cannot be run backwards, because no migration describes how to undo a newer schema. Keeping the newer tables as they are and just stamping the version down would be worse. Version 9 code would then run against columns and tables it does not expect, and a later real upgrade to version 10 would run V10 over a schema that already has its changes. Dropping every schema object and then running migrate from 0 to newVersion reuses exactly the path onCreate takes. The result is a schema identical to a clean install.

The cost is the rows the newer build stored. I accept that, and I say so in the class comment. This build could not interpret that data reliably anyway, and the alternative is an app that cannot open its database at all.

The rebuild belongs in onDowngrade itself. That way SQLiteOpenHelper still owns the version bookkeeping and the transaction. The platform wraps onCreate, onUpgrade and onDowngrade in one transaction and only sets the new version after the callback returns. So if a drop or one of the migrations fails partway, the transaction is rolled back and the file stays at its newer version rather than half rebuilt. I do not need a transaction of my own, and I should not open one: beginTransaction on this class would go through the shared connection rather than the db handed to the callback.

To find what to drop, I query sqlite_master for tables, views and triggers and drop each by name. Indexes go away with their tables, so they need no separate pass. Two kinds of entries must be left alone. Names starting with sqlite_ are SQLite's internal tables, such as sqlite_sequence, which cannot be dropped. android_metadata is the platform's locale table, which SQLiteDatabase manages itself. The NOT LIKE 'sqlite_%' filter is slightly broader than needed, because the underscore is a wildcard in LIKE. It only errs toward leaving something in place, and no application table is likely to start with "sqlite". The query orders triggers first, then views, then tables. IF EXISTS would cover a trigger already removed by dropping its table, though triggers are dropped before any table. The entries are read fully into a list before any DROP runs, so the cursor is never iterated while the catalogue it reads from is changing. The cursor is closed in a finally block.

Names are quoted as SQL identifiers, with embedded double quotes doubled. This matters because a table name may be a keyword or contain odd characters, and the names come from whatever the newer build created. The type column holds lowercase "table", "view" or "trigger". SQL keywords are case-insensitive, so "DROP table IF EXISTS" is valid as it stands.

One edge case to check is foreign keys. If a migration turned on foreign key enforcement, dropping a parent table before its children could fail. Enforcement is off by default in SQLite, and I see nothing in this class that enables it, so I expect this to be fine. It is still worth checking the migrations. Another edge is the equal-version case: a stored version of 9 with DATABASE_VERSION 9 reaches none of the callbacks and behaves exactly as today. A stored version 0 still goes through onCreate. Only a stored version above 9 reaches the new path.

For a concrete example, take a file at user_version 10 containing the version 9 tables plus one extra table the newer build added. Today, constructing a WordDB throws from getWritableDatabase with the downgrade exception. With the override, onDowngrade(db, 10, 9) logs the downgrade and drops the extra table, the old tables and their triggers. It then runs V1Migration through V9Migration, and the platform stamps the file as version 9. The WordDB is constructed normally against an empty version 9 schema. For a file at version 5, nothing changes: onUpgrade runs V6 through V9 as before.

Besides the override and the drop routine, I need a few supporting pieces. The catalogue query becomes a constant next to the other database constants. The Cursor, ArrayList and List imports are needed. The class comment, which today only promises that each migration runs once in order, has to mention the rebuild and the data loss.

A test should create a database file at a version above DATABASE_VERSION. The file should contain a table, a view and a trigger that version 9 does not know. The test then constructs one of the DB subclasses. It should assert that no exception is thrown and that user_version reads 9. It should also assert that the unknown objects are gone, that the version 9 tables exist and are empty, and that android_metadata is still present. A second case should make one of the migrations fail during the rebuild. It should confirm that the file is still at the higher version with its original tables, which pins down that the rollback is left to SQLiteOpenHelper.

@@ -1,6 +1,7 @@
 package com.spark.word.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +17,14 @@
 import com.spark.word.migrations.V8Migration;
 import com.spark.word.migrations.V9Migration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the DB classes. The process has one database, built by the migrations V1..V9, each run
- * once in order. Every DB instance (several are open at once, some on worker threads) shares that
+ * once in order. The migrations only run forward: a database file left at a higher version by a newer
+ * build is rebuilt from scratch at DATABASE_VERSION, losing its rows, instead of failing to open.
+ * Every DB instance (several are open at once, some on worker threads) shares that
  * one connection, so close() never closes it under another user: it stays open for the process.
  */
 public class DataBaseHelper {
@@ -31,6 +37,11 @@
     private static final Migration[] MIGRATIONS = {new V1Migration(), new V2Migration(), new V3Migration(),
             new V4Migration(), new V5Migration(), new V6Migration(), new V7Migration(), new V8Migration(),
             new V9Migration()};
+    /** The schema objects a rebuild drops; SQLite's and the platform's own tables are left alone. */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view', 'trigger')"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+            + " ORDER BY CASE type WHEN 'trigger' THEN 0 WHEN 'view' THEN 1 ELSE 2 END";
 
     private static OpenHelper sOpenHelper;
     private static SQLiteDatabase sDatabase;
@@ -101,6 +112,39 @@
             migrate(db, oldVersion, newVersion);
         }
 
+        /**
+         * The migrations only run forward, so a schema left by a newer build cannot be brought back
+         * step by step. It is dropped and built again from version 0, inside the transaction
+         * SQLiteOpenHelper opens around this call, so a failure leaves the file as it was.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LOGGER.method("onDowngrade").debug("downgrade from version " + oldVersion + " to " + newVersion
+                    + ", rebuilding the database");
+            dropSchema(db);
+            migrate(db, 0, newVersion);
+        }
+
+        private void dropSchema(SQLiteDatabase db) {
+            List<String[]> objects = new ArrayList<String[]>();
+            Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] object : objects) {
+                LOGGER.method("dropSchema").debug("drop " + object[0] + " " + object[1]);
+                db.execSQL("DROP " + object[0] + " IF EXISTS " + quoteName(object[1]));
+            }
+        }
+
+        private static String quoteName(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
         private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
             for (int version = fromVersion; version < toVersion; version++) {
                 LOGGER.method("migrate").debug("migrate to version " + (version + 1));
